The Bird's biome spawn list breaks easily. If a biome reaches the loading event without a name, the membership check throws a NullPointerException inside the handler instead of just skipping that biome. Adding a biome name that is already listed, or one with a typo such as a capital letter, makes the class fail to initialise. Once that happens, the whole Bird entity, including its registration and attributes, stops working.

The list should accept such slips. An unnamed biome should get no Bird entry and cause no error. A repeated name should count once. A malformed name should be left out, and every other listed biome should still get its spawns.

The spawn list is built with Set.of and twenty-nine `new ResourceLocation(...)` calls, and `addLivingEntityToBiomes` passes `event.getName()` straight into `SPAWN_BIOMES.contains`. Both steps are stricter than a spawn list needs to be. Each failure happens in a place where it does far more damage than the mistake deserves.

The first problem is the handler. The immutable sets returned by Set.of do not allow null. Their `contains` method throws a NullPointerException for a null argument rather than returning false. Forge's biome loading event can report a null name for a biome that was not registered through the registry. When that happens, the handler throws in the middle of the biome loading pass. The only sensible answer for such a biome is "no Bird here". Today the code gives an exception that comes out of an event bus handler.

The second problem is class initialisation. The doc comment on `SPAWN_BIOMES` already warns that Set.of rejects duplicates. A repeated entry such as a second "forest" throws an IllegalArgumentException while the static field is being set up. The ResourceLocation constructor also throws a ResourceLocationException for characters outside the allowed set. So "Forest" or a name with a stray space fails in the same way. Either exception ends up as an ExceptionInInitializerError for the whole class. The entity registration code calls `BirdEntity.init()` and `BirdEntity.createAttributes()` and uses `BirdEntity::new` as the client factory, so a single bad line in a spawn list would take the mob down entirely. That is badly out of proportion for an editing slip in a list that is plainly meant to grow. It already mixes vanilla names with oxygen: names.

I want a forgiving list. A null name never matches. A name listed twice counts once. A name that cannot be parsed is dropped, and only that biome loses its Bird spawns. Every valid name must keep matching exactly as it does now. The handler's effect on a match must stay the same: one CREATURE entry with weight 200 and groups of 6 to 12.

For the handler, I read the name into a local once and test it for null before calling `contains`. Switching to a set type that tolerates null would also stop the exception. I still prefer the explicit check, because it states the rule where a reader looks for it. It also keeps the handler safe if the set's construction changes again. I also update the comment above the check, since it currently describes only the match and the append.

For the list, the cleanest route is to list plain strings and let a small private static helper turn them into the set. The helper skips null and blank strings and trims surrounding whitespace. It catches ResourceLocationException for anything the constructor refuses, and it collects the results into a LinkedHashSet, so repeats simply collapse. It then wraps the result with `Collections.unmodifiableSet`, so the field stays read-only as it is today. I considered keeping the ResourceLocation literals and only replacing Set.of with a HashSet built from `Arrays.asList`. That would fix the duplicate case, but a malformed literal would still throw before the collection ever sees it, because the constructor runs inside the field's initialiser. Parsing strings in one place is the only way to catch that case without wrapping each entry separately.

I skip blank strings on purpose. An empty string is accepted by the constructor as the minecraft namespace with an empty path. That is not a biome anyone means, and a blank entry is clearly a leftover from editing. Trimming is a small kindness for a stray space after a name. None of the current names has surrounding whitespace, so trimming changes none of today's results.

I am not adding logging for skipped names. The purpose here is to keep the mob alive through a bad entry, not to add a reporting channel. The catch block gets a one-line comment saying what it absorbs, so the silent skip reads as intended rather than accidental.

Static initialisation order matters a little. `SPAWN_BIOMES` now calls a static method during class set-up. That method touches no other static field of the class. It only uses its argument, the ResourceLocation constructor and the java.util collections, so its position in the class does not matter. I put it at the end, after `createAttributes`, where it does not sit between the field and its handler.

Imports need two changes. I swap the java.util block to bring in Collections and LinkedHashSet next to Set. I also add net.minecraft.ResourceLocationException, which sorts between the oxygen procedure import and the network protocol import.

The comments need mending too. The field's doc comment currently says duplicates throw when the class initialises. That stops being true, so I replace it with a description of the new behaviour: repeats count once and malformed names are left out. The header comment at the top of the class says the handler appends an entry when the biome's name is in `SPAWN_BIOMES`. I extend it to say that an unnamed biome is passed over.

Two examples show the difference. Suppose a biome loads with `event.getName()` returning null. Today `SPAWN_BIOMES.contains(null)` throws a NullPointerException. After the change, the null check fails first, the handler returns, and the biome's CREATURE list is untouched. Now suppose a maintainer appends "forest" a second time and "Snowy_Beach" once. Today the first makes Set.of throw IllegalArgumentException and the second makes the constructor throw ResourceLocationException. Either way class initialisation fails and the registration calls that reach `init` and `createAttributes` break. After the change, the set holds minecraft:forest once and simply has no entry for the capitalised name. Forest still gets its single weight-200 entry.

The parse only replaces how the strings become ResourceLocations. The unchanged entries, such as "plains" and "oxygen:maple_forest", produce the same ResourceLocations as before. Their matching is identical, and so is the number of entries the handler appends.

A test should pin down several things. A null name leaves the spawner list unchanged and throws nothing. Each of the current names, both minecraft ones such as minecraft:forest and oxygen ones such as oxygen:tulked_caves, still yields exactly one CREATURE entry with weight 200, minimum 6 and maximum 12. Calling the helper with a duplicate, a blank string, a null and an uppercase name gives a set that contains only the valid distinct names. The returned set should also reject modification, as the old one did.

@@ -2,16 +2,20 @@
  * Defines a ground mob that Forge adds to a fixed list of biomes as each one loads. It has
  * wandering, tempting, looking-around, floating and leaping goals, its own sounds, a right-click
  * hook and base attributes. addLivingEntityToBiomes runs once per biome load and appends a spawn
- * entry when that biome's name is in SPAWN_BIOMES. init registers where a spawn may be placed, and
+ * entry when that biome has a name and the name is in SPAWN_BIOMES; an unnamed biome is passed
+ * over. init registers where a spawn may be placed, and
  * createAttributes supplies base values for the registered type. Both constructors end in the same
  * setup, and m_5654_ sends the Forge spawn message type that the first constructor accepts.
  */
 package net.mcreator.oxygen.entity;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import net.mcreator.oxygen.init.OxygenModEntities;
 import net.mcreator.oxygen.procedures.BirdRightClickedOnEntityProcedure;
+import net.minecraft.ResourceLocationException;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -50,44 +54,47 @@
 public class BirdEntity extends PathfinderMob {
 	/**
 	 * Biome names that get a Bird spawn entry. Names without a namespace resolve to the minecraft
-	 * namespace, while the oxygen: entries name biomes in the oxygen namespace. Set.of rejects
-	 * duplicates, so adding a name that is already listed throws when the class initialises.
-	 */
-	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("mushroom_fields"), 
-	new ResourceLocation("forest"), 
-	new ResourceLocation("wooded_hills"), 
-	new ResourceLocation("giant_spruce_taiga"), 
-	new ResourceLocation("badlands_plateau"), 
-	new ResourceLocation("birch_forest"), 
-	new ResourceLocation("giant_spruce_taiga_hills"), 
-	new ResourceLocation("bamboo_jungle"), 
-	new ResourceLocation("dark_forest"), 
-	new ResourceLocation("dark_forest_hills"), 
-	new ResourceLocation("jungle_edge"), 
-	new ResourceLocation("jungle_hills"), 
-	new ResourceLocation("plains"), 
-	new ResourceLocation("savanna"), 
-	new ResourceLocation("oxygen:maple_forest"), 
-	new ResourceLocation("oxygen:fractured_grotto"), 
-	new ResourceLocation("oxygen:scorched_caverns"), 
-	new ResourceLocation("giant_tree_taiga_hills"), 
-	new ResourceLocation("bamboo_jungle_hills"), 
-	new ResourceLocation("shattered_savanna"), 
-	new ResourceLocation("taiga"), 
-	new ResourceLocation("oxygen:tulked_caves"), 
-	new ResourceLocation("wooded_mountains"), 
-	new ResourceLocation("birch_forest_hills"), 
-	new ResourceLocation("snowy_taiga"), 
-	new ResourceLocation("giant_tree_taiga"), 
-	new ResourceLocation("oxygen:marigold_meadows"), 
-	new ResourceLocation("jungle"), 
-	new ResourceLocation("wooded_badlands_plateau"));
+	 * namespace, while the oxygen: entries name biomes in the oxygen namespace. A name listed twice
+	 * counts once, and a blank or malformed name is left out, so a slip in this list costs only
+	 * that biome its spawns instead of stopping the class from initialising.
+	 */
+	private static final Set<ResourceLocation> SPAWN_BIOMES = parseBiomeNames("mushroom_fields", 
+	"forest", 
+	"wooded_hills", 
+	"giant_spruce_taiga", 
+	"badlands_plateau", 
+	"birch_forest", 
+	"giant_spruce_taiga_hills", 
+	"bamboo_jungle", 
+	"dark_forest", 
+	"dark_forest_hills", 
+	"jungle_edge", 
+	"jungle_hills", 
+	"plains", 
+	"savanna", 
+	"oxygen:maple_forest", 
+	"oxygen:fractured_grotto", 
+	"oxygen:scorched_caverns", 
+	"giant_tree_taiga_hills", 
+	"bamboo_jungle_hills", 
+	"shattered_savanna", 
+	"taiga", 
+	"oxygen:tulked_caves", 
+	"wooded_mountains", 
+	"birch_forest_hills", 
+	"snowy_taiga", 
+	"giant_tree_taiga", 
+	"oxygen:marigold_meadows", 
+	"jungle", 
+	"wooded_badlands_plateau");
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
-		// The loading biome's name is matched exactly against the set. On a match, one CREATURE
+		// The loading biome's name is matched exactly against the set. A biome that loads without
+		// a name never matches and gets no entry. On a match, one CREATURE
 		// spawn entry is appended with weight 200 and groups of 6 to 12. Nothing is removed, so
 		// spawn entries added by other handlers stay in place.
-		if (SPAWN_BIOMES.contains(event.getName()))
+		ResourceLocation biome = event.getName();
+		if (biome != null && SPAWN_BIOMES.contains(biome))
 			event.getSpawns().getSpawner(MobCategory.CREATURE)
 					.add(new MobSpawnSettings.SpawnerData(OxygenModEntities.BIRB, 200, 6, 12));
 	}
@@ -184,4 +191,23 @@
 		builder = builder.m_22268_(Attributes.f_22281_, 3);
 		return builder;
 	}
+
+	/**
+	 * Turns the listed biome names into the read-only set used by addLivingEntityToBiomes. Null and
+	 * blank names are skipped, surrounding whitespace is trimmed, a repeated name is kept once and a
+	 * name the ResourceLocation constructor refuses is left out.
+	 */
+	private static Set<ResourceLocation> parseBiomeNames(String... names) {
+		Set<ResourceLocation> parsed = new LinkedHashSet<>();
+		for (String name : names) {
+			if (name == null || name.isBlank())
+				continue;
+			try {
+				parsed.add(new ResourceLocation(name.trim()));
+			} catch (ResourceLocationException e) {
+				// Characters outside the allowed set, such as capitals or inner spaces; skip the name
+			}
+		}
+		return Collections.unmodifiableSet(parsed);
+	}
 }
